The consumer that stands in for our result and error callbacks is picked by a bare number. A reader who meets 7 or 11 where one is created has to open this class to learn which handler runs and what type of value it expects, and a wrong digit silently selects another handler. Give every supported choice a readable name that calling code can use, with the expected value type stated beside it, and have the dispatch read in those terms. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today.

The class is one RxJava Consumer whose accept method switches on caseId, an int fixed at construction. Each number leads to a different static handler, to a log call, or to nothing at all. The numbers carry the whole meaning, yet they appear only as literals in the case labels, so the mapping from 7 to the image download handler exists only inside the switch body.

That hurts most at the place where an instance is created. Someone writing the number 5 where 6 is meant gets the sound load handler instead of the sound save handler, and both take a Throwable, so nothing fails. Someone writing 1 for an error stream gets a cast to Account and a ClassCastException as soon as the error arrives. The present comments explain part of this, but they do so by number too, for instance "Cases 1, 3 to 10 and the default", which forces the reader to count labels.

I want each supported value to have a public int constant on this class, and the switch to use those constants as its labels. They are compile-time constants, so they are legal case labels, and they keep the numbers 0 to 11 that the switch already handles. A caller passing a literal selects the same branch as before, and one that moves to the names does so at its own pace.

An enum would be the stricter choice, since the compiler would then refuse an arbitrary number. However, caseId is a public final int, and callers probably pass literals to the constructor, so an enum would either break them or need a parallel conversion from numbers. Separate consumer classes for each handler would also be cleaner in the long run, but that means touching every place that creates one of these. Named ints give most of the readability without asking anything of other code.

I group the constants by the type of value they accept rather than in numeric order. That is the fact a caller most needs, because a mismatch throws ClassCastException. Three of them take anything, namely SOCKET_ERROR, MESSAGE_LIST_ERROR and PROFILE_UPDATE_RESULT. One takes an Account, two take a ResCommon, and the rest take a Throwable. The remark that the Account branch delivers a success belongs with that constant, and so does the explanation of which branch logs through Timber and which prints a stack trace. The comment at the top of accept can then say the same thing by name.

Cases 3 and 4 need some thought, because their bodies are identical: cast to ResCommon, read Unit.INSTANCE into an unused local, return. Two copies of that under two names would be noise, so I let both labels share one block. The cast has to stay, since it is the only observable effect of those branches. Reading Unit.INSTANCE has no effect worth keeping, and once it goes the Unit import has no other use here. I call the pair RESPONSE_IGNORED and RESPONSE_IGNORED_ALT. Nothing in the branches tells them apart, so I prefer an honest pair of near-synonyms to an invented distinction.

The default branch is the other awkward spot. Today every number above 11 or below 0 hands the value to FastScroller.b after a cast to Throwable. That makes it a real destination that happens to have no number of its own. I give it the name FAST_SCROLLER_ERROR with the value 12, the first one past the handled range, and put that label directly on top of default. The value 12 already lands there, so naming it changes nothing, and other unlisted numbers still fall into the same code.

I considered making unlisted numbers throw, which would catch typing mistakes early. But callers may well rely on some number above 11 to reach the scroller handler, and turning that into an exception would be a behaviour change nobody asks for. The doc on caseId states the fallback instead.

Two inputs show that the results match. With caseId 4 and a ResCommon, the present code casts it, touches Unit.INSTANCE and returns; the new code casts it and returns. With caseId 4 and an IllegalStateException, both throw ClassCastException at the cast. With caseId 40 and an IllegalStateException, both reach FastScroller.b, now through the default label shared with FAST_SCROLLER_ERROR. A null value passes every cast before and after, so its path does not change either.

The one new risk is that a constant's number gets changed later by someone who takes it for an internal detail. Java also copies such constants into calling classes when they are compiled, so a renumbering would hurt both literal users and stale builds. I therefore leave a comment above the group saying that the numbers must not change.

A test should pin each constant to its number, 0 through 12, because that is the compatibility promise. It should also check that both ignored-response values accept a ResCommon quietly and reject a Throwable with ClassCastException, and that ACCOUNT_LOADED rejects a Throwable in the same way. The branches that call static handlers are harder to isolate, and since their calls keep the same arguments I would leave them to whatever covers those handlers.

@@ -18,14 +18,38 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
 
 // Handles the received value with one of several result or error handlers, chosen by caseId.
 public final class SocketErrorConsumer implements Consumer {
+    // Values for caseId. Callers may pass the bare numbers, so the numbers must not change.
+
+    // These take any value and pass it on uncast.
+    public static final int SOCKET_ERROR = 0;
+    public static final int MESSAGE_LIST_ERROR = 2;
+    public static final int PROFILE_UPDATE_RESULT = 11;
+
+    // Takes an Account: a successful result, not an error.
+    public static final int ACCOUNT_LOADED = 1;
+
+    // These take a ResCommon and do nothing further with it.
+    public static final int RESPONSE_IGNORED = 3;
+    public static final int RESPONSE_IGNORED_ALT = 4;
+
+    // These take a Throwable. LOG_ERROR writes it to Timber's error log, PRINT_STACK_TRACE prints
+    // it to standard error, and the others pass it to a handler.
+    public static final int SOUND_LOAD_ERROR = 5;
+    public static final int SOUND_SAVE_ERROR = 6;
+    public static final int IMAGE_DOWNLOAD_ERROR = 7;
+    public static final int FINGERPRINT_AUTH_ERROR = 8;
+    public static final int LOG_ERROR = 9;
+    public static final int PRINT_STACK_TRACE = 10;
+    public static final int FAST_SCROLLER_ERROR = 12;
+
     /**
+     * One of the constants above; any other number acts as FAST_SCROLLER_ERROR.
      * Set once at construction, so the same instance always takes the same branch.
      */
     public final int caseId;
@@ -36,56 +60,49 @@
 
     @Override
     public final void accept(Object obj) {
-        // Cases 1, 3 to 10 and the default cast the value first, so a value of another type makes
-        // accept throw ClassCastException before any handler runs; cases 0, 2 and 11 pass the
-        // value on uncast.
+        // SOCKET_ERROR, MESSAGE_LIST_ERROR and PROFILE_UPDATE_RESULT pass the value on uncast.
+        // Every other case casts it first, so a value of another type makes accept throw
+        // ClassCastException before any handler runs.
         switch (this.caseId) {
-            case 0:
+            case SOCKET_ERROR:
                 SolvalinSocketServiceModel.onSocketError(obj);
                 return;
-            case 1:
-                // Case 1 delivers a successful Account result, not an error.
+            case ACCOUNT_LOADED:
                 OpenAction.onAccountLoaded((Account) obj);
                 return;
-            case 2:
+            case MESSAGE_LIST_ERROR:
                 MessageListV2PresenterImpl.onMessageError(obj);
                 return;
-            case 3:
+            case RESPONSE_IGNORED:
+            case RESPONSE_IGNORED_ALT:
                 {
+                    // Only the type check matters here; the response itself is not used.
                     ResCommon common = (ResCommon) obj;
-                    Unit unit = Unit.INSTANCE;
                     return;
                 }
-            case 4:
-                {
-                    ResCommon common = (ResCommon) obj;
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                }
-            case 5:
+            case SOUND_LOAD_ERROR:
                 NotificationSoundDialog.onSoundLoadError((Throwable) obj);
                 return;
-            case 6:
+            case SOUND_SAVE_ERROR:
                 NotificationSoundDialog.onSoundSaveError((Throwable) obj);
                 return;
-            case 7:
+            case IMAGE_DOWNLOAD_ERROR:
                 ImageDownloadTask.onDownloadError((Throwable) obj);
                 return;
-            case 8:
+            case FINGERPRINT_AUTH_ERROR:
                 FingerprintAuthPresenter.onAuthError((Throwable) obj);
                 return;
-            case 9:
-                // Cases 9 and 10 log directly: case 9 through Timber's error log, case 10 by
-                // printing the stack trace to standard error.
+            case LOG_ERROR:
                 Timber.e((Throwable) obj);
                 return;
-            case 10:
+            case PRINT_STACK_TRACE:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 11:
+            case PROFILE_UPDATE_RESULT:
                 InsertProfileSecondPagePresenterImpl.onProfileUpdateResult(obj);
                 return;
-            // Every caseId above 11 or below 0 ends up here.
+            case FAST_SCROLLER_ERROR:
+            // Every caseId without a constant of its own ends up here too.
             default:
                 FastScroller.b((Throwable) obj);
                 return;
